The HUD test checks the projection at only one point: straight ahead on a 480 by 270 screen with a level view. It also checks only one point behind the camera, and the compass wrap for only one yaw. Off-centre points, other screen sizes, a pitched view, and yaws beyond a full turn are never checked, so a sign, mirror or scaling slip in the projection could pass unnoticed. The tests should pin where points around the axis land, that the centre follows the screen size and pitch, and that the compass wraps correctly in both directions.

The projection test today turns the local player to a yaw of -200 and builds a view for a 480 by 270 screen. It then checks two things. A point 5 blocks behind the eye along `view.f` projects to null, and a point 5 blocks ahead lands at (240, 135) with depth 5. After 60 ticks it checks that the compass text contains "340". That is all the coverage the projection gets, and a single wrap case is all the compass gets.

The straight-ahead check proves very little about the projection. A point exactly on the forward axis lands at the centre whatever the horizontal or vertical sign conventions are. That holds if the screen y axis is flipped, if x is mirrored, and if the perspective divide is missing or wrong. The centre also equals half of 480 and 270 only at this one size, so a hard-coded centre would still pass. The pitch is never touched, so a view that ignored `xRot` and always looked level would pass too. The HUD draws world markers through this projection, so these are the errors that matter.

I want to pin the geometry around the axis. With the pitch level, `view.f` is horizontal. Crossing it with world up, (0, 1, 0), gives the camera's right. For a yaw of 0 the forward vector is (0, 0, 1), and (0, 0, 1) × (0, 1, 0) = (-1, 0, 0). Facing +z, that is the right-hand side. I add a class constant `UP` for that vector and call `Vec3.cross` and `normalize`. Both come from the vector type the file already uses. The test takes a point 5 ahead and offsets it one block right, left, up and down.

What those points should give follows from the existing centre assertion plus symmetry. The right and left points stay on row 135 and straddle column 240, and their x values sum to 480. The up and down points stay on column 240, and because screen y grows downward the upper one has y below 135; their y values sum to 270. The symmetry sums hold for any focal length, so I don't have to guess the field of view to write exact assertions.

Depth deserves care. The current test shows a point 5 along `f` reporting depth 5. For points offset sideways by one block, I assert depth stays 5. That presumes the third value is the distance along the view axis and not the straight-line distance, which would be the square root of 26, about 5.10. A projection that divides by view-space depth almost certainly returns that same depth, so I pin it. If the implementation turns out to return Euclidean distance, this test is exactly where that gets decided.

To pin the perspective divide itself I project the same one-block right offset at 10 ahead instead of 5. Its distance from column 240 should be exactly half the 5-ahead distance. Suppose the near point lands at 240 + d. Today nothing checks d at all. With the new assertion the far point must land at 240 + d/2, within 1e-6. An orthographic slip would put it at 240 + d and fail.

For the screen size, I build a view at 960 by 540 with the same yaw. A point 5 ahead should give {480, 270, 5}. Under the present lines only {240, 135, 5} at 480 by 270 is checked, so a centre baked in as 240, 135 would go undetected.

For pitch, I set `xRot` to -30. In this game a negative pitch looks up, so `view.f.y` must be positive. A point 8 along the new forward vector must still project to {240, 135, 8}, and a point 8 behind it must project to null. This proves the view follows pitch and does not just recompute a level forward vector. The eye position does not change with rotation, so I reuse the eye read before.

Both projection tests need the same setup: rotate the local player, then build a view of a given size at partial tick 1. I add a small helper, `look(yaw, pitch, width, height)`, next to `texts()`. It sets both rotations and returns `Projection.view(h.mc, 1f, width, height)`. The existing test switches to it with `look(-200, 0, 480, 270)`. That is the same yaw and size as before, plus an explicit level pitch, which in a fresh world is probably already 0. Its current assertions all stay. I add a second behind-the-camera point, half a block behind, since "behind" should not depend on distance. I also add a straight-ahead point at 20 blocks, to show depth tracks distance along the axis: {240, 135, 20}.

For the compass, the existing case sets yaw -200 and reads "340". The heading is the yaw plus 180, wrapped into 0 to 360. The default yaw of 0 reads "180", which `bootDiagnosticThenEveryPanel` already expects, and -200 + 180 = -20 wraps to 340. One negative yaw less than a turn away is a weak test of wrapping, though. A plain `if (h < 0) h += 360` would pass it, and so would a `%` that handles only one sign.

The new compass test walks four yaws in one fresh world, ticking 60 each time before reading, as the existing test does. The yaws and readings are these. 100 reads 280. -560 gives -380, which must wrap to 340; that is more than a full turn negative and needs a real modulo. 405 gives 585, which reads 225. 800 gives 980, which reads 260. I deliberately avoid 720. It would read 180, which is also the fresh-world reading, so it could pass without the yaw being applied at all. I also keep every expected heading three digits long, so the test does not depend on whether smaller headings are zero-padded. The failure message names the yaw, the expected heading and the texts drawn.

I considered folding the new cases into the existing test. The single test already mixes projection and compass, though, and a failure in a long mixed test is harder to read. So I keep the existing test as it is, with its extra assertions, and add three focused tests beside it: off-axis placement, screen size and pitch, and compass wrapping. Nothing existing is dropped or loosened. The straight-ahead, behind-the-camera and "340" checks all remain.

Two risks remain. The off-axis test assumes screen x grows toward the camera's right, which is the normal convention for a HUD overlay; the symmetry sums hold regardless, and only the `> 240` direction rests on it. The second risk is whether something in the tick normalises the player's yaw. The existing test already relies on -200 surviving 60 ticks, so -560 and 800 surviving is probably fine. If the game did wrap them, the expected headings would still be the same, since wrapping the yaw by 360 does not change the heading.

Last, the file's header comment describes the projection check as covering a 480 by 270 screen and "the wrapping of the compass reading". I widen that sentence to mention off-centre points, other screen sizes and pitches, and wrapping in both directions and past a full turn. That way the comment stays true of what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Checks what the helmet HUD draws by rendering a frame from the host and reading its recorded
  * texts, fills and blits. Each test starts from a fresh world with the full suit worn and ticked
- * once; most tick 60 times before reading. It also checks the projection from world points to a
- * 480 by 270 screen, and the wrapping of the compass reading.
+ * once; most tick 60 times before reading. It also checks the projection from world points to the
+ * screen, on and off the view axis, at other screen sizes and with the view pitched, and the
+ * wrapping of the compass reading in both directions and past a full turn.
  */
 package com.veldatro.stratos.client.hud;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,9 @@
 
 /** The helmet HUD, drawn through the Fabric stand-in's HUD layers. */
 class SuitHudTest {
+    /** World up, crossed with a level forward vector to get the camera's right. */
+    static final Vec3 UP = new Vec3(0, 1, 0);
+
     Host h;
 
     @BeforeAll
@@ -50,6 +55,16 @@
      */
     List<String> texts() {
         return h.frame().texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
+    }
+
+    /**
+     * Turns the local player to the given yaw and pitch and builds the view for one frame of the
+     * given size.
+     */
+    Projection.View look(float yaw, float pitch, int width, int height) {
+        h.local.setYRot(yaw);
+        h.local.setXRot(pitch);
+        return Projection.view(h.mc, 1f, width, height);
     }
 
     @Test
@@ -115,15 +130,79 @@
     @Test
     void projectionDropsPointsBehindTheCameraAndTheCompassWraps() {
         // A yaw of -200 is outside 0 to 360, so the compass must wrap it.
-        h.local.setYRot(-200);
-        Projection.View view = Projection.view(h.mc, 1f, 480, 270);
+        Projection.View view = look(-200, 0, 480, 270);
         Vec3 eye = h.local.getEyePosition();
-        // A point 5 blocks behind the eye, along the view's forward vector, projects to null.
+        // A point 5 blocks behind the eye, along the view's forward vector, projects to null, and
+        // so does one half a block behind.
         assertNull(view.project(eye.subtract(view.f.scale(5))));
+        assertNull(view.project(eye.subtract(view.f.scale(0.5))));
         double[] ahead = view.project(eye.add(view.f.scale(5)));
-        // A point 5 blocks ahead lands at the screen centre (240, 135) with depth 5.
+        // A point 5 blocks ahead lands at the screen centre (240, 135) with depth 5, and one 20
+        // blocks ahead lands there too with depth 20.
         assertArrayEquals(new double[] {240, 135, 5}, ahead, 1e-6);
+        assertArrayEquals(new double[] {240, 135, 20}, view.project(eye.add(view.f.scale(20))), 1e-6);
         h.tick(60);
         assertTrue(texts().contains("340"));
     }
+
+    @Test
+    void projectionPlacesOffAxisPointsAroundTheCentre() {
+        Projection.View view = look(-200, 0, 480, 270);
+        Vec3 eye = h.local.getEyePosition();
+        // With the pitch level, forward crossed with world up points to the camera's right.
+        Vec3 right = view.f.cross(UP).normalize();
+        Vec3 ahead = eye.add(view.f.scale(5));
+        double[] r = view.project(ahead.add(right));
+        double[] l = view.project(ahead.subtract(right));
+        double[] above = view.project(ahead.add(UP));
+        double[] below = view.project(ahead.subtract(UP));
+        assertNotNull(r);
+        assertNotNull(l);
+        assertNotNull(above);
+        assertNotNull(below);
+        // Sideways offsets keep the centre row and mirror each other about the centre column.
+        assertTrue(r[0] > 240 && l[0] < 240, r[0] + " and " + l[0]);
+        assertEquals(480, r[0] + l[0], 1e-6);
+        assertEquals(135, r[1], 1e-6);
+        assertEquals(135, l[1], 1e-6);
+        // Screen y grows downwards, so a point above the axis lands above the centre row.
+        assertTrue(above[1] < 135 && below[1] > 135, above[1] + " and " + below[1]);
+        assertEquals(270, above[1] + below[1], 1e-6);
+        assertEquals(240, above[0], 1e-6);
+        // Offsets across the view leave the depth along the forward vector at 5.
+        assertEquals(5, r[2], 1e-6);
+        assertEquals(5, above[2], 1e-6);
+        // The same offset twice as far away lands half as far from the centre.
+        double[] far = view.project(eye.add(view.f.scale(10)).add(right));
+        assertNotNull(far);
+        assertEquals((r[0] - 240) / 2, far[0] - 240, 1e-6);
+    }
+
+    @Test
+    void projectionFollowsTheScreenSizeAndThePitch() {
+        // On a 960 by 540 screen the centre moves to (480, 270).
+        Projection.View view = look(-200, 0, 960, 540);
+        Vec3 eye = h.local.getEyePosition();
+        assertArrayEquals(new double[] {480, 270, 5}, view.project(eye.add(view.f.scale(5))), 1e-6);
+        // A negative pitch looks up, so the forward vector climbs, and points along it still
+        // land at the centre while points behind still drop.
+        view = look(-200, -30, 480, 270);
+        assertTrue(view.f.y > 0, "forward " + view.f);
+        assertArrayEquals(new double[] {240, 135, 8}, view.project(eye.add(view.f.scale(8))), 1e-6);
+        assertNull(view.project(eye.subtract(view.f.scale(8))));
+    }
+
+    @Test
+    void compassWrapsBothWaysAndPastAFullTurn() {
+        // Each yaw with the heading it reads: the yaw turned half a circle and wrapped into 0 to
+        // 360, whether the yaw is positive, more than a turn below zero, or past a full turn.
+        float[] yaws = {100, -560, 405, 800};
+        String[] headings = {"280", "340", "225", "260"};
+        for (int i = 0; i < yaws.length; i++) {
+            h.local.setYRot(yaws[i]);
+            h.tick(60);
+            List<String> texts = texts();
+            assertTrue(texts.contains(headings[i]), yaws[i] + " reads " + headings[i] + " in " + texts);
+        }
+    }
 }
